ZentalinTypes fixes every text size when the set is built, and there is no way to get the same set a little larger or smaller. An app-level text size setting, or a denser layout, would have to restate every style by hand, and the line heights could easily drift from the font sizes. Callers should be able to derive a proportionally resized set from any existing one through `scaled(factor)`, keeping weights and other styling. A factor that is not a positive finite number should be rejected. Existing defaults must not change.

ZentalinTypes is a data class whose properties are finished TextStyle values. The default for mainHeader, for instance, is createTextStyle(31, FontWeight.Bold). The size goes into createTextStyle as a number and comes out as a TextStyle with a fontSize in sp and a lineHeight of 1.2 times that size. After that, nothing in the class treats the styles as one set that can grow or shrink together.

The generated copy method does not fill this gap well. A caller who wants everything a quarter larger has to name each property and work out each new size. If the caller changes only fontSize on a style, the old lineHeight stays: mainHeader at 38.75 sp would keep a line height of 37.2 sp, which is less than the font size, so wrapped headers would look cramped. Rebuilding each style through createTextStyle keeps the ratio, but it drops anything a custom style carries besides size and weight, such as a font family or a colour.

I therefore want a member function, scaled, that takes a factor and returns a new ZentalinTypes. It works on the styles the instance actually holds, so it serves customised sets as well as the default one. I considered a scale parameter on the constructor instead. It would become part of the data class's state, and its meaning would be unclear when a caller also passes an explicit style, because that style may or may not already be scaled. A derived set avoids that question. It also leaves the constructor alone, which matters because the theme code declares a property of type ZentalinTypes and should go on receiving exactly the same values.

The per-style work belongs in a small private helper in the companion object, next to createTextStyle. It copies the TextStyle and multiplies fontSize, lineHeight and letterSpacing by the same factor, so the ratio between font size and line height survives whatever it was, not only when it is 1.2. Everything else in the style passes through copy unchanged.

The units need care. TextUnit arithmetic throws on an unspecified value, and createTextStyle never sets letterSpacing, so multiplying blindly would fail on the default styles. Values in em are already relative to the font size, so multiplying those as well would scale them twice. Both cases are covered by one rule: multiply only when isSp is true, and return the value untouched otherwise.

With the default set, mainHeader has a fontSize of 31 sp and a lineHeight of 37.2 sp today, and the class offers no call that changes the two together. With the new function, scaled(1.25) gives 38.75 sp and 46.5 sp, while the weight stays bold and the letter spacing stays unspecified. If a caller supplies a mainHeader of 20 sp with a line height of 1.5 em, the same factor gives 25 sp and leaves 1.5 em as it is, which still means one and a half times the new size.

A factor of zero, a negative number, NaN or infinity has no sensible meaning here, so scaled should reject it with require, before any style is built. The comparison factor > 0.0 is already false for NaN, and isFinite excludes infinity. I do not want an upper or lower limit beyond that, because a reasonable range is a decision for whoever offers the setting. The companion's comment mentions only style creation, so it should mention scaling too.

Tests should check the 1.25 example on mainHeader with a small float tolerance, and that scaled(1.0) equals the instance it was called on. They should also cover an em line height, an unspecified letter spacing, and the rejected factors. One more test should confirm that every property changes: the new set is built through a constructor with default arguments, so a style left out would silently fall back to its default rather than fail to compile.

@@ -4,10 +4,13 @@
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * A data class that encapsulates and holds custom text styles defined for the application.
+ *
+ * Use [scaled] to derive a proportionally larger or smaller set from an existing one.
  */
 data class ZentalinTypes(
     val mainHeader: TextStyle = createTextStyle(31, FontWeight.Bold),
@@ -35,7 +38,35 @@
     )
 
     /**
-     * Companion object for core [ZentalinTypes](app.zentalin.common.ui.theme.ZentalinTypes) text style creation utility
+     * Returns a new set in which every text style is resized by the same factor.
+     *
+     * Font sizes, line heights and letter spacings given in SP are multiplied by the factor.
+     * All other attributes of the styles are kept.
+     *
+     * @param factor The positive, finite factor to apply, where 1.0 keeps the current sizes.
+     * @return A new [ZentalinTypes](app.zentalin.common.ui.theme.ZentalinTypes) object.
+     * @throws IllegalArgumentException If the factor is not a positive finite number.
+     */
+    fun scaled(factor: Double): ZentalinTypes {
+        require(factor > 0.0 && factor.isFinite()) { "factor must be a positive finite number: $factor" }
+
+        return ZentalinTypes(
+            mainHeader = this.mainHeader.scaledBy(factor),
+            headline = this.headline.scaledBy(factor),
+            display = this.display.scaledBy(factor),
+            title = this.title.scaledBy(factor),
+            normal = this.normal.scaledBy(factor),
+            button = this.button.scaledBy(factor),
+            smallButton = this.smallButton.scaledBy(factor),
+            detail = this.detail.scaledBy(factor),
+            smallDetail = this.smallDetail.scaledBy(factor),
+            small = this.small.scaledBy(factor)
+        )
+    }
+
+    /**
+     * Companion object for core [ZentalinTypes](app.zentalin.common.ui.theme.ZentalinTypes) text style creation and
+     * scaling utility
      */
     companion object {
         /**
@@ -62,6 +93,15 @@
             fontWeight = weight,
             lineHeight = (sizeSP * 1.2).sp
         )
+
+        private fun TextStyle.scaledBy(factor: Double): TextStyle = copy(
+            fontSize = fontSize.scaledBy(factor),
+            lineHeight = lineHeight.scaledBy(factor),
+            letterSpacing = letterSpacing.scaledBy(factor)
+        )
+
+        // EM values already follow the font size, and unspecified values do not support arithmetic.
+        private fun TextUnit.scaledBy(factor: Double): TextUnit = if (isSp) this * factor else this
     }
 }
 
